The product-info request in `ProductInfoApi` spells out the device identification twice. There is one branch for a MAC and one for a UUID, and each repeats the same two post-data calls with the values swapped. The post-data key names are also scattered as bare string literals. This makes it easy for the two branches to drift apart, for example by dropping a key in one branch or misspelling it.

The rule should be stated once: the MAC wins when present, and both keys are always sent. What goes over the wire must not change, including key order and the empty-string placeholder.

Today `getProductInfo` creates an `ApiParams` for the product info endpoint at version 1.0 and marks it as needing a session. It then posts `productId` and branches on `TextUtils.isEmpty(mac)`. When a MAC is present it posts `"uuid"` as an empty string and then `"mac"` with the MAC. Otherwise it posts `"uuid"` with the given uuid and then `"mac"` as an empty string. Finally it calls `asyncRequest` with `ProductInfoBean.class` and the listener.

Both branches make exactly the same two calls in the same order with the same keys. The only difference is which value sits in which slot. That duplication is the weakness. The real rule is "one identifier is live, the other is blank, both keys always go out", but it only exists implicitly, spread across four `putPostData` lines. The key names `"uuid"` and `"mac"` are each typed twice. A future edit to one branch, such as renaming a key or adding a third identifier, has to be mirrored by hand in the other. Nothing in the structure enforces that.

I want the decision made once as a boolean, and each key posted exactly once with a value chosen from that boolean. I also want the identification step pulled out of `getProductInfo` into a small private helper. Then the public method reads as: build params, post the product ID, identify the device, send. The helper takes the `ApiParams`, the uuid and the mac, and returns nothing. It only adds post data to the object it is given. Its comment carries the explanation that currently sits inside the branches, that the unused identifier is sent as an empty string rather than left out, so that explanation stays true and next to the code it describes.

For the key names, I add three private static final constants: one for the product ID key, one for uuid and one for mac. Every `putPostData` call in the file then refers to a named key instead of a literal. They are private, so nothing outside the class can come to depend on them. Their values are exactly the strings in use today, so the wire format does not change.

I consider one alternative the code itself suggests: keep the if/else and only replace the literals with constants. That removes the typo risk but not the duplicated shape. The two branches would still each carry a pair of calls that have to stay in the same order. I also consider building the whole `ApiParams` in a separate factory method. I decide against that. The endpoint name, version and session flag are stated once already and are not duplicated. Moving them would widen the change without removing any repetition, so those three lines stay where they are.

Order matters. `ApiParams` post data may well feed a request signature or be serialised in insertion order; that is probably so and I do not want to find out the hard way. So the helper must post `"uuid"` before `"mac"`, exactly as both current branches do. The `productId` call stays before the helper call, so the overall order remains productId, uuid, mac.

The condition is kept literally as `!TextUtils.isEmpty(mac)`. `TextUtils.isEmpty` treats both null and "" as empty, so a null or empty mac still selects the uuid path. In that path the uuid is posted as given, even if it is null or empty. The method's own comment already documents this, and I leave it as it is. This is a refactor, not a change in validation, so I add no guard and no new failure mode.

Two examples. With productId "p1", uuid "u1" and mac "AA:BB", the current code takes the first branch and posts productId "p1", uuid "", mac "AA:BB". Under the new lines `identifyByMac` is true, so the ternaries post uuid "" and mac "AA:BB" after productId "p1". The result is the same three pairs in the same order.

With productId "p1", uuid "u1" and mac null, the current code takes the else branch and posts productId "p1", uuid "u1", mac "". Under the new lines `identifyByMac` is false and the same values come out.

A mac of "" with a null uuid gives uuid null and mac "" both before and after. The ternary passes uuid through untouched, just as the else branch does.

Nothing else in the class changes. The method signature, its asynchronous behaviour and the `asyncRequest` call with `ProductInfoBean.class` and the listener stay exactly as they are. Callers see no difference. The helper is private and static because it uses no instance state. That keeps it out of the `Business` subclass surface. The comment above the old branch, which says the device is identified by its MAC when one is given, moves onto the helper's doc comment, where it remains accurate.

A test should capture the post data of the `ApiParams` for three cases: a non-empty mac, a null mac, and an empty-string mac. For each it should assert the exact key/value pairs and their order. It should also check that the uuid value is passed through unchanged in the non-MAC case, including null, and that "" is sent for the unused identifier rather than the key being omitted.

@@ -12,6 +12,10 @@
 import com.tuya.smart.android.network.Business;
 
 public class ProductInfoApi extends Business {
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MAC = "mac";
+
     /**
      * Returns without waiting; the result or error arrives later through listener.
      * TextUtils.isEmpty treats both null and "" as empty, so a null mac falls through to the uuid
@@ -86,20 +90,22 @@
         // a logged-in session.
         ApiParams apiParams = new ApiParams("tuya.m.product.info.get", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("productId", productId);
-        // The device is identified by its MAC when one is given, otherwise by its UUID.
-        if (!TextUtils.isEmpty(mac)) {
-            // Both keys are always posted, and the identifier not in use is sent as an empty
-            // string rather than left out.
-            apiParams.putPostData("uuid", "");
-            apiParams.putPostData("mac", mac);
-        } else {
-            apiParams.putPostData("uuid", uuid);
-            apiParams.putPostData("mac", "");
-        }
+        apiParams.putPostData(KEY_PRODUCT_ID, productId);
+        putDeviceIdentity(apiParams, uuid, mac);
 
         // Sends the request without blocking, mapping the response to ProductInfoBean before it
         // reaches listener.
         asyncRequest(apiParams, ProductInfoBean.class, listener);
     }
+
+    /**
+     * The device is identified by its MAC when one is given, otherwise by its UUID. Both keys are
+     * always posted, uuid before mac, and the identifier not in use is sent as an empty string
+     * rather than left out.
+     */
+    private static void putDeviceIdentity(ApiParams apiParams, String uuid, String mac) {
+        boolean identifyByMac = !TextUtils.isEmpty(mac);
+        apiParams.putPostData(KEY_UUID, identifyByMac ? "" : uuid);
+        apiParams.putPostData(KEY_MAC, identifyByMac ? mac : "");
+    }
 }
